For a live stream, the track info dialog is only a snapshot. The song now playing and the listener figures are read once, when the dialog opens. They stay unchanged for as long as the dialog is up, even when the screen is restarted and the dialog is restored. A station changes songs every few minutes, so the dialog soon shows a song that has ended.

While the info dialog shows a live stream, it should keep itself current without closing and reopening. It should stop reading the stream's page once the dialog is closed, the screen is stopped, or the page cannot be read.

Today a live stream's info is read exactly once. lookUpTrackInfo starts a DownloadHelper for the stream's uri. Its TrackInfoDownloadListener hands the LoadResult to showTrackInfo, which removes dialog 3, clears pendingItem and trackInfoTask, sets the six trackInfo strings, fills trackInfoView through updateTrackInfoText, and shows dialog 2. Nothing reads the page again. The title, which puts the item's title above the current song, and the Shoutcast block, which holds the status, listener counts, peak, maximum and bitrate, are fixed from that moment.

The saved bundle makes this worse. The strings and showingTrackInfo are carried across a restart, so a rotated screen restores dialog 2 with figures that may be many minutes old. Take a station item titled "Radio X" whose page reports "Song A". The dialog shows "Radio X", a blank line, then "Song A". Half an hour later it still shows "Song A", even though the station page now says "Song C".

I want the dialog to keep following the stream while it is up. A Handler already exists on the UI thread and is used to post runnables. So the natural shape is a runnable that reads the page again, and a listener that rewrites the fields in place and then schedules the next reading. I use a fixed interval of 30 seconds, held in a new constant. That is often enough to catch a song change and rare enough not to load the station's server.

The in-place update must not go through showTrackInfo. That method removes dialog 3, clears pendingItem and trackInfoTask, and calls showDialog(2). None of that belongs in a quiet refresh, and calling showDialog(2) again would run onPrepareDialog for nothing. So I split showTrackInfo. The part that turns an AudioItem and a LoadResult into the six strings becomes a static setStreamInfo. This is the item title plus song, the Shoutcast text built from the string resources, blank artist/album/year, and the item's description. showTrackInfo keeps the dialog handling and calls setStreamInfo, so the first showing and every later update format the fields identically. The comparison against LoadResult.empty() by identity moves with that code unchanged.

Which item is being followed needs its own field, liveInfoItem, apart from pendingItem. pendingItem means "a lookup is under way" and is cleared as soon as one ends, which is exactly when following begins. showTrackInfo sets liveInfoItem to the item only when the result is not LoadResult.empty(). A first reading that failed is not worth repeating every 30 seconds. This also covers failure codes that onStatus does not record in lastFailedStreamUri. A second field, liveInfoTask, holds the download in progress so it can be cancelled, much as trackInfoTask is.

The updater runnable is an instance field beside the receiver and the service connection. It does nothing if dialog 2 is no longer showing, if liveInfoItem is null, if a reading is already running, if the uri is null, or if the uri equals lastFailedStreamUri. Otherwise it starts a DownloadHelper with a new LiveInfoUpdateListener and stores it in liveInfoTask before execute, in the same order lookUpTrackInfo uses.

The listener first clears liveInfoTask. It then checks that showingTrackInfo is still true and that liveInfoItem is still the same object it was made for. A reading that finishes after the user closed the dialog, or after a new lookup began, must not overwrite fields that now belong to another track. If the result is LoadResult.empty(), it keeps the info on show and sets liveInfoItem to null, which ends the updates. Otherwise it calls setStreamInfo and updateTrackInfoText and schedules the next reading. Both listeners must record failed pages the same way. So the UNREACHABLE/BAD_HTML check moves out of TrackInfoDownloadListener.onStatus into a static recordStreamStatus that both call, and its volatile comment now mentions the updater as a reader too.

With the Handler, a stream that goes from "Song A" to "Song B" between readings shows "Radio X", a blank line, then "Song B" within about 30 seconds. No dialog is closed or reopened. If the station answers with a page that cannot be parsed, recordStreamStatus sets lastFailedStreamUri and onLoaded receives the empty result. "Song B" stays on screen and no further readings are scheduled. A later lookup of the same stream then goes through the fallback runnable as before.

Stopping matters as much as starting. I add a helper, stopLiveInfoUpdates, that removes the posted runnable and cancels liveInfoTask. It leaves liveInfoItem alone so the updates can resume later.

It runs in three places. Dialog 2's dismiss listener already clears showingTrackInfo, and it now also stops the updates and clears liveInfoItem. onStop calls it, next to stopRefreshProgress, so no page is read while the screen is invisible. lookUpTrackInfo calls it at its start and clears liveInfoItem, because any new lookup replaces what dialog 2 showed last. The file and asset paths and the fallback runnable therefore leave liveInfoItem null without touching those nested classes.

Restarting is handled in onStart. If showingTrackInfo is true and liveInfoItem is set, the updater is posted at once rather than after 30 seconds, since the figures are at least as old as the time the screen was away.

For a recreated screen, liveInfoItem goes into the bundle under its own key beside "LastBad7Html", and onCreate reads it back. A bundle without the key yields null, so the existing restore path behaves as it did. On restore, dialog 2 is rebuilt while onRestoreInstanceState runs, just after onStart. The post from onStart runs on the looper after that, so trackInfoView exists by the time the listener refreshes it.

One ordering detail applies when the activity is destroyed. It dismisses its managed dialogs only after onSaveInstanceState has run. So the dismiss listener clearing liveInfoItem does not cost the saved bundle anything, just as it already does not cost showingTrackInfo anything.

The posted runnable and the download are also covered at teardown. onStop always precedes onDestroy, and it removes the callback and cancels the task. scheduleLiveInfoUpdate always removes a pending callback before posting, so at most one update is ever waiting. Together with the liveInfoTask check in the runnable, that means at most one reading is in flight.

Screen tests should pin down several things. After a stream's info is shown, advancing the main looper by 30 seconds should start a second download for the same uri. An update result with a new song title should change the title text without another showDialog(2). Dismissing dialog 2, or stopping the screen, should leave no runnable pending. An empty result should stop further readings while leaving the shown text as it was. File and asset lookups, and the showDialog(3) path with no pending item, should behave as they do today, since those paths only gain the clearing at the start of lookUpTrackInfo.

@@ -73,6 +73,11 @@
     private static final String PLAYLIST_SAVE_FILENAME = "Audio620210_playlist.json";
     /** A saved list older than a day counts as stale when the screen opens: the feed is expanded anew. */
     private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * While dialog 2 shows a live stream, its status page is read again after this long, so the
+     * song and listener figures follow the stream.
+     */
+    private static final long LIVE_INFO_UPDATE_MILLIS = 30 * 1000;
 
     /**
      * Static, so every instance of this screen asks the same checker whether the parent screen can
@@ -138,6 +143,13 @@
     LoadTask trackInfoTask;
     /** The live stream whose status page last failed; its info is then shown from the item alone. */
     volatile String lastFailedStreamUri;
+    /**
+     * The live stream whose info dialog 2 shows and keeps current; null while dialog 2 shows any
+     * other track, or after a reading of the stream's page failed.
+     */
+    AudioItem liveInfoItem;
+    /** The reading of liveInfoItem's page under way, cancelled when the updates stop. */
+    LoadTask liveInfoTask;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -206,6 +218,8 @@
             // The keys here must match those written in onSaveInstanceState, "LastBad7Html"
             // included.
             lastFailedStreamUri = savedInstanceState.getString("LastBad7Html");
+            // Null when dialog 2 followed no live stream; onStart then has nothing to update.
+            liveInfoItem = savedInstanceState.getParcelable("LiveInfoItem");
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             // This screen's onSaveInstanceState always writes the array, so a bundle it saved
             // holds all six entries.
@@ -279,6 +293,12 @@
         // The service is not connected yet at this point, so this shows the play button and "No
         // track" until onServiceConnected calls it again.
         updateControls();
+        // A live stream's info still on show is read again at once, since it may have changed
+        // while the screen was away.
+        if (showingTrackInfo && liveInfoItem != null) {
+            handler.removeCallbacks(liveInfoUpdater);
+            handler.post(liveInfoUpdater);
+        }
     }
 
     @Override
@@ -317,6 +337,8 @@
         // Also clears startProgressOnReady, so a menu built later shows no spinner for work this
         // screen no longer follows.
         stopRefreshProgress();
+        // No status page is read while the screen is stopped; liveInfoItem is kept for onStart.
+        stopLiveInfoUpdates();
     }
 
     @Override
@@ -336,6 +358,8 @@
         // onPrepareDialog.
         outState.putParcelable("GettingTrackInfo", pendingItem);
         outState.putString("LastBad7Html", lastFailedStreamUri);
+        // Read back in onCreate, so a restored dialog 2 goes on following its stream.
+        outState.putParcelable("LiveInfoItem", liveInfoItem);
         outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
         // Order: title, artist, album, year, shoutcast, description, matching the indices read in
         // onCreate.
@@ -598,6 +622,9 @@
                                 // Any dismissal, by OK or by cancelling, clears the flag, so
                                 // onPrepareDialog no longer refills the dialog.
                                 showingTrackInfo = false;
+                                // A closed dialog follows no stream.
+                                stopLiveInfoUpdates();
+                                liveInfoItem = null;
                             }
                         })
                         .create();
@@ -647,6 +674,10 @@
      * file's tags. A stream whose page failed before, and a failure to start, are posted.
      */
     private void lookUpTrackInfo() {
+        // A new lookup replaces whatever dialog 2 showed last, so an earlier stream is no longer
+        // followed.
+        stopLiveInfoUpdates();
+        liveInfoItem = null;
         AudioItem item = pendingItem;
         if (item == null) {
             // Posted rather than run here, so removeDialog(3) is not called while dialog 3 is
@@ -693,9 +724,27 @@
         }
     }
 
-    /**
-     * A live stream's status page has been read, or LoadResult.empty() when it could not be: the
-     * title gets the song playing, and the stream's figures fill the Shoutcast field.
+    /** Reads the followed live stream's page again after LIVE_INFO_UPDATE_MILLIS, while dialog 2 is up. */
+    private void scheduleLiveInfoUpdate() {
+        // At most one update waits at a time.
+        handler.removeCallbacks(liveInfoUpdater);
+        if (showingTrackInfo && liveInfoItem != null) {
+            handler.postDelayed(liveInfoUpdater, LIVE_INFO_UPDATE_MILLIS);
+        }
+    }
+
+    /** Drops the waiting update and cancels a reading under way; liveInfoItem is kept for onStart. */
+    private void stopLiveInfoUpdates() {
+        handler.removeCallbacks(liveInfoUpdater);
+        if (liveInfoTask != null) {
+            liveInfoTask.cancel(true);
+            liveInfoTask = null;
+        }
+    }
+
+    /**
+     * A live stream's status page has been read, or LoadResult.empty() when it could not be:
+     * dialog 3 gives way to dialog 2, which keeps following the stream while it shows.
      */
     static void showTrackInfo(Audio620210 activity, AudioItem item, LoadResult result) {
         // Static and given the screen, so the download listener can call it with the screen it was
@@ -703,6 +752,23 @@
         activity.removeDialog(3);
         clearPendingItem(activity);
         clearTrackInfoTask(activity);
+        setStreamInfo(activity, item, result);
+        // Fills dialog 2 now if it already exists. On a first showing trackInfoView is still null,
+        // and onPrepareDialog fills the dialog once it has been created.
+        updateTrackInfoText(activity);
+        // Only a stream whose page could be read is read again; a failed reading is not repeated.
+        activity.liveInfoItem = result != LoadResult.empty() ? item : null;
+        // Set before showDialog, because onPrepareDialog fills dialog 2 only while this is true.
+        activity.showingTrackInfo = true;
+        activity.showDialog(2);
+        activity.scheduleLiveInfoUpdate();
+    }
+
+    /**
+     * Sets the six track info fields from a live stream's status page: the title gets the song
+     * playing, and the stream's figures fill the Shoutcast field.
+     */
+    static void setStreamInfo(Audio620210 activity, AudioItem item, LoadResult result) {
         activity.trackInfoTitle = item.title;
         activity.trackInfoShoutcast = "";
         // Compared by identity, so only the very object LoadResult.empty() returns counts as
@@ -728,12 +794,6 @@
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.description;
-        // Fills dialog 2 now if it already exists. On a first showing trackInfoView is still null,
-        // and onPrepareDialog fills the dialog once it has been created.
-        updateTrackInfoText(activity);
-        // Set before showDialog, because onPrepareDialog fills dialog 2 only while this is true.
-        activity.showingTrackInfo = true;
-        activity.showDialog(2);
     }
 
     /** The lookup has ended: no item is pending any more. */
@@ -849,6 +909,37 @@
     };
 
     /**
+     * Reads liveInfoItem's status page once more, unless dialog 2 has closed, a reading is already
+     * under way, or the stream's page failed last.
+     */
+    private final Runnable liveInfoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            AudioItem item = liveInfoItem;
+            if (!showingTrackInfo || item == null || liveInfoTask != null
+                    || item.uri == null || item.uri.equals(lastFailedStreamUri)) {
+                return;
+            }
+            DownloadHelper loader = new DownloadHelper(new LiveInfoUpdateListener(Audio620210.this, item));
+            // Stored before execute so that stopLiveInfoUpdates can cancel the download.
+            liveInfoTask = loader;
+            loader.execute(item.uri);
+        }
+    };
+
+    /** Remembers a live stream whose status page could not be read. */
+    static void recordStreamStatus(Audio620210 activity, String uri, int status) {
+        // The uri is kept only for STATUS_UNREACHABLE and STATUS_BAD_HTML. Failures with any other
+        // code leave lastFailedStreamUri unchanged.
+        if(status == DownloadHelper.STATUS_UNREACHABLE || status == DownloadHelper.STATUS_BAD_HTML) {
+            // The field is volatile, so this write is seen by the next lookUpTrackInfo on the
+            // main thread, which then uses the fallback for the same uri, and by the live info
+            // updater, which then reads the page no more.
+            activity.lastFailedStreamUri = uri;
+        }
+    }
+
+    /**
      * Made by lookUpTrackInfo for one live-stream download. It holds the screen and the item so
      * that the result can be shown for that item.
      */
@@ -870,14 +961,45 @@
 
         @Override
         public final void onStatus(String uri, int status) {
-            // The uri is kept only for STATUS_UNREACHABLE and STATUS_BAD_HTML. Failures with any other
-            // code leave lastFailedStreamUri unchanged.
-            if(status == DownloadHelper.STATUS_UNREACHABLE || status == DownloadHelper.STATUS_BAD_HTML) {
-                // The field is volatile, so this write is seen by the next lookUpTrackInfo on the
-                // main thread, which then uses the fallback for the same uri.
-                this.activity.lastFailedStreamUri = uri;
-            }
-
+            // Shared with the updates read while dialog 2 is up, which record failures the same way.
+            Audio620210.recordStreamStatus(this.activity, uri, status);
+        }
+    }
+
+    /**
+     * Made by the live info updater for one more reading of a stream's status page while dialog 2
+     * shows that stream. The fields are refreshed in place; the dialog is neither closed nor shown
+     * again.
+     */
+    static final class LiveInfoUpdateListener implements DownloadHelper.DownloadListener {
+        final Audio620210 activity;
+        final AudioItem item;
+
+        LiveInfoUpdateListener(Audio620210 activity, AudioItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        @Override
+        public final void onLoaded(LoadResult result) {
+            this.activity.liveInfoTask = null;
+            // The dialog may have been closed, or a new lookup started, while the page was read.
+            if(!this.activity.showingTrackInfo || this.activity.liveInfoItem != this.item) {
+                return;
+            }
+            if(result == LoadResult.empty()) {
+                // A failed reading keeps the info on show and ends the updates.
+                this.activity.liveInfoItem = null;
+                return;
+            }
+            Audio620210.setStreamInfo(this.activity, this.item, result);
+            Audio620210.updateTrackInfoText(this.activity);
+            this.activity.scheduleLiveInfoUpdate();
+        }
+
+        @Override
+        public final void onStatus(String uri, int status) {
+            Audio620210.recordStreamStatus(this.activity, uri, status);
         }
     }
 
